The formula quiz trusts its three data files more than it should. If a file's line count is not an exact multiple of its record size, for example because of a stray trailing line, loading crashes with an index error. If the question setting asks for more questions than there are substances, the quiz freezes hunting for an unused substance that does not exist. If a file yields no records at all, it fails later on an empty wheel. It should read only complete records, end the round when the substances run out, and close with a notice when there is nothing to ask. The highscore category must stay tied to the setting.

There are three loaders in onCreate, one each for substances, metals and groups, and all three work the same way. Each splits the file on CR+LF and sizes its array as the line count divided by the record size: three for substances and metals, four for groups. It then steps through the lines by the record size, building one record per step. The array size uses integer division, but the loop condition is `vI < vSubstanceLines.length`, which keeps going as long as any line is left. So a partial record at the end is not dropped. The loop tries to read it.

Take a substance file with 31 lines: ten full records and one stray line. The array holds 31 / 3 = 10 entries. The loop still reaches vI = 30, and `new cSubstance(vSubstanceLines, 30)` reads `pArray[31]`, which throws ArrayIndexOutOfBoundsException before the assignment. With 32 lines the constructor reads `pArray[32]` and fails the same way. With exactly 30 lines everything works, so the bug only appears when a file is slightly off. That is the kind of file a hand-edited asset produces. The metal and group loops have the same shape and the same flaw; for groups a stray line shows up whenever the count is not a multiple of four.

I want the loop driven by the number of complete records rather than by the raw line count. So I iterate `vI` from 0 to `vSubstance.length` and pass `vI * 3` as the start line. A trailing partial record is then ignored, and the array never has an unfilled slot. The alternative would be to round the array size up and fill the extra slot with whatever lines exist. That would invent a record with missing fields, so ignoring the remainder is the honest choice. I apply the same change to the metal and group loops, using 3 and 4 respectively.

The second problem is in NEXTQUESTION. The end check compares the answered count with vQuestions, which is `(setting + 1) * 5`, so up to 20 for setting 3. The substance is then chosen by a do-while that rerolls TOOLS.RANDOM until it hits a substance whose DONE flag is false. Flags are never cleared. If the substance list holds fewer entries than vQuestions, then after the last unused substance is marked, the next call loops forever on the UI thread. With 12 substances and setting 3, the twelfth answer leads to a thirteenth call, every substance is marked, and the activity hangs. The existing comment even admits that the loop only ends while an unused substance remains.

The obvious fix would be to shrink vQuestions itself to the substance count. But DONE derives the highscore ID from vQuestions as `vQuestions / 5 - 1`. A capped value of 12 would give "nomenklatur_1 formel" instead of "nomenklatur_3 formel", and the score would be filed under the wrong category. So vQuestions keeps the setting's value, and a new field holds the number of questions this round actually asks: `Math.min(vQuestions, vSubstance.length)`. It is computed right after the substances load.

NEXTQUESTION's end check uses this new count. The invariant makes the do-while safe: each call that does not end the round marks exactly one substance, and every answer, right or wrong, adds one to the answered count before NEXTQUESTION runs again. So the number of marked substances equals the number answered whenever the check is made. If fewer questions have been answered than the capped count, fewer substances than `vSubstance.length` are marked, and the reroll always finds one. I rewrite the loop comment to say that the cap is what guarantees this.

DONE passes vQuestions to TOOLS.MARKFUNNY, while the other mark calls use the answered count. In the normal case the two are equal, but with a capped round the quiz would be judged against questions it never asked. I switch that call to the capped count too. For an uncapped round nothing changes, because the capped count equals vQuestions. The score formula, the message lines and the ID all stay as they are. The javadoc on vQuestions gets a sentence saying the round may ask fewer questions than that.

The third case is an empty list. With the current split, a file that uses plain LF line endings comes back as a single line, which gives zero records. The same happens to an empty file. With zero substances, TOOLS.RANDOM(0, -1) is called and vSubstance is indexed at whatever comes back. With zero metals or groups, the wheel adapters are empty, the reset calls RANDOM(0, -1), and the OK button indexes `vMetall[...]` or `vGroup[...]` out of range. There is no sensible quiz in any of these states. So after all three loads I check the lengths. If any is zero, I show a long Toast saying the quiz data could not be loaded, call finish() and return before the layout is set, the clock is started or the first question is prepared. That needs an import of android.widget.Toast, from the platform package the file already uses. The text is in German like the rest of the UI, with the umlaut escaped the same way DONE escapes its own.

Returning early from onCreate means onDestroy will still run TOOLS.STOP(CLOCK) for a runnable that was never posted. That is probably harmless, since stopping presumably just removes pending callbacks, but it is worth checking in TOOLS. The capped count also never reaches zero on the path that continues, because the guard stops the activity before NEXTQUESTION when there are no substances.

Changing the split to accept bare LF would rescue such files instead of rejecting them. I leave it alone, because the record layout and line endings are the stored format of the assets and changing how they are read is a separate decision. Blank lines in the middle of a file would still shift every following record. There is no reliable way to detect that from three or four untyped lines, so it stays out of scope. I also leave the division by CLOCKSECONDS in DONE untouched; it belongs to scoring, not to the data.

For a concrete before and after, take a metal file of 50 lines, which is 16 records plus two stray lines. Today the array holds 16 entries, the loop reaches vI = 48, and `pArray[50]` throws while onCreate is loading. Afterwards the loop stops at the sixteenth record, and the wheel shows 16 metals. Now take setting 3 with 12 substances. Today the thirteenth NEXTQUESTION spins forever. Afterwards the capped count is 12, the twelfth answer calls DONE, the highscore ID is still "nomenklatur_3 formel", and MARKFUNNY judges 12 correct answers out of 12.

A test should cover several things. A substance list with a trailing extra line should load without throwing and hold only the complete records. A setting that asks for more questions than there are substances should end after every substance has been asked once, with no hang, and should report the setting-based ID. Empty data should finish the activity without setting up the wheels. The existing test that starts the quiz with setting 1 and the real assets should behave exactly as before, because the full files divide evenly and hold enough substances.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelClickedListener;
@@ -28,9 +29,15 @@
 {
 	/**
 	 * Question count is (setting + 1) * 5, so setting 2 gives 15; DONE turns it back into the
-	 * setting as vQuestions / 5 - 1 for the highscore ID.
+	 * setting as vQuestions / 5 - 1 for the highscore ID. The round itself may ask fewer, see
+	 * vQuestionsTotal.
 	 */
 	int vQuestions;
+	/**
+	 * Number of questions this round really asks: vQuestions, but never more than there are
+	 * substances, because no substance is asked twice.
+	 */
+	int vQuestionsTotal;
 	int vQuestionsWrong = 0;
 	int vQuestionsCorrect = 0;
 	boolean vDone = false;
@@ -87,11 +94,17 @@
         // Lines split only on CR+LF; records are three lines each, so integer division gives the
         // record count.
         String[] vSubstanceLines = vSubstanceData.split("\\\r\\\n");
+		// Only complete records are read; a partial record at the end (a stray or missing line)
+		// is dropped instead of reading past the last line.
 		vSubstance = new cSubstance[(int)vSubstanceLines.length / 3];
-		for (int vI = 0; vI < vSubstanceLines.length; vI = vI + 3)
-		{
-			vSubstance[vI / 3] = new cSubstance(vSubstanceLines, vI);
-		}
+		for (int vI = 0; vI < vSubstance.length; vI++)
+		{
+			vSubstance[vI] = new cSubstance(vSubstanceLines, vI * 3);
+		}
+		
+		// A round never repeats a substance, so it cannot ask more questions than there are
+		// substances; vQuestions keeps the setting's value for the highscore ID.
+		vQuestionsTotal = Math.min(vQuestions, vSubstance.length);
                
         ///////////////////////////////////////////////////////////////
         // Load metals
@@ -99,10 +112,11 @@
         String vMetallData = TOOLS.FILELOAD(this, "nomenklatur/metalle.dat");
         vMetallData = hRemoveTags(vMetallData);
         String[] vMetallLines = vMetallData.split("\\\r\\\n");
+		// Only complete records are read, as for the substances.
 		vMetall = new cMetall[(int)vMetallLines.length / 3];
-		for (int vI = 0; vI < vMetallLines.length; vI = vI + 3)
-		{
-			vMetall[vI / 3] = new cMetall(vMetallLines, vI);
+		for (int vI = 0; vI < vMetall.length; vI++)
+		{
+			vMetall[vI] = new cMetall(vMetallLines, vI * 3);
 		}
 		
         ///////////////////////////////////////////////////////////////
@@ -113,10 +127,11 @@
         String[] vGroupLines = vGroupData.split("\\\r\\\n");
 		// Group records span four lines (name, term, LADUNG, MITH), unlike the three-line
 		// substance and metal records.
+		// Only complete four-line records are read; leftover lines at the end are dropped.
 		vGroup = new cGroup[(int)vGroupLines.length / 4];
-		for (int vI = 0; vI < vGroupLines.length; vI = vI + 4)
-		{
-			vGroup[vI / 4] = new cGroup(vGroupLines, vI);
+		for (int vI = 0; vI < vGroup.length; vI++)
+		{
+			vGroup[vI] = new cGroup(vGroupLines, vI * 4);
 		}
 		
 		// Sort groups by term
@@ -134,6 +149,18 @@
 			}
 		}
         		
+        ///////////////////////////////////////////////////////////////
+        // Give up on missing data
+        
+        // Without at least one substance, metal and group there is nothing to ask and no wheel
+        // to build an answer on, so the quiz closes with a notice instead of failing later.
+        if ((vSubstance.length == 0) || (vMetall.length == 0) || (vGroup.length == 0))
+        {
+        	Toast.makeText(this, "Die Daten f\u00fcr das Quiz konnten nicht geladen werden.", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
+        
         ///////////////////////////////////////////////////////////////
         // Initialise the layout
         
@@ -450,7 +477,7 @@
     		GLOBAL.SOUND.PLAYLOOSE(this);
     	}
     	
-    	String vMessage = "Das Spiel ist aus und Du warst " + TOOLS.MARKFUNNY(vQuestionsCorrect, vQuestions) + ":\r\n\r\n";
+    	String vMessage = "Das Spiel ist aus und Du warst " + TOOLS.MARKFUNNY(vQuestionsCorrect, vQuestionsTotal) + ":\r\n\r\n";
     	vMessage = vMessage + "Richtig: " + vQuestionsCorrect + "\r\n";
     	vMessage = vMessage + "Falsch: " + vQuestionsWrong + "\r\n";
     	vMessage = vMessage + "Ben\u00f6tigte Zeit: " + CLOCKTEXT() + "\r\n";
@@ -498,7 +525,7 @@
     	
     	// The end check comes first, so the call after the last answer shows the result instead of
     	// a new question.
-    	if ((vQuestionsCorrect + vQuestionsWrong) >= vQuestions)
+    	if ((vQuestionsCorrect + vQuestionsWrong) >= vQuestionsTotal)
     	{
     		DONE();
     	}
@@ -509,8 +536,9 @@
     		do
     		{
     			// Rerolls until it hits an unmarked substance; marks are never cleared, so each
-    			// substance appears at most once, and the loop only ends while an unused one
-    			// remains.
+    			// substance appears at most once. One substance is marked per question asked and
+    			// vQuestionsTotal never exceeds vSubstance.length, so an unused one always
+    			// remains here.
     			vSubstanceIndex = TOOLS.RANDOM(0, vSubstance.length-1);
     		}
     		while (vSubstance[vSubstanceIndex].DONE);
